Code holding a pip view can hand it an app class to add, but has no matching way to take one back, although the view already has a removal hook. Add a public unsetAppClazz(String) that triggers removal only for a class the view currently lists. Adding must behave as before.

The view has two protected hooks, addAppClazz and removeAppClazz, both empty here so that subclasses can fill them in. Only the first has a public way in: setAppClazz scans getAppClazzList and calls addAppClazz when the class is absent. removeAppClazz is protected, so code that merely holds a view cannot count on reaching it, and an app class offered through setAppClazz has no equivalent route out.

I want the removal side to mirror the adding side, with the membership check in the base class and the actual work in the hook. Making removeAppClazz public would be shorter, but any subclass that overrides it as protected would stop compiling, and each caller would have to check the list itself. A separate public method avoids both. The scan now serves two callers, so I move it into a private method that returns whether the class was found. Being private, it cannot be overridden by a subclass or clash with a method there.

Take a list of {"a","b"}. Today setAppClazz("b") finds a match and does nothing, while setAppClazz("c") calls addAppClazz("c"); both stay that way. With the new method, unsetAppClazz("b") calls removeAppClazz("b") once, and unsetAppClazz("c") does nothing. If an entry appears twice, the hook still runs once, because the scan only answers yes or no. Both directions compare through MiscUtils.equalsSafe, so they always agree on what counts as present.

Existing subclasses such as BaseMinimPipView simply inherit the method, and a view that leaves removeAppClazz empty sees no effect from it. Whether the list shrinks afterwards depends on the subclass's hook, so a repeated call reaches the hook again if the entry is still listed. A test should use a small subclass that records hook calls and check the present and absent cases for both methods, including that neither ever triggers the other's hook.

@@ -84,10 +84,26 @@
     protected void removeAppClazz(String appClass) {
     }
 
+    /**
+     * Counterpart of setAppClazz: calls removeAppClazz only for a class that is in
+     * getAppClazzList.
+     */
+    public void unsetAppClazz(String appClass) {
+        if (containsAppClazz(appClass)) {
+            removeAppClazz(appClass);
+        }
+    }
+
     protected void onItemVisibilityChanged() {
     }
 
     public void setAppClazz(String appClass) {
+        if (!containsAppClazz(appClass)) {
+            addAppClazz(appClass);
+        }
+    }
+
+    private boolean containsAppClazz(String appClass) {
         boolean exist = false;
         // This is a linear scan using equalsSafe. For a list {"a","b"}, setAppClazz("b") stops at
         // the second entry without adding, while setAppClazz("c") reaches the end and calls
@@ -98,9 +114,7 @@
                 break;
             }
         }
-        if (!exist) {
-            addAppClazz(appClass);
-        }
+        return exist;
     }
 
     public void setTag(String tag) {
